When the user comes back to the home screen, the section reloads. While it does, the movies already on screen vanish behind the spinner, and the new list then starts again from the first item. If the reload fails, the whole section is removed, although its movies were fine a moment ago.

Once a section has shown movies, it should keep them visible while it refreshes and when a refresh fails. The user's scroll position should survive the refresh and a rebuild of the view. A section with no movies to show should still display the spinner and be removed on error, as today.

The section loads again on every resume after the first, which is reasonable for a carousel whose content may have changed while the user was elsewhere. The trouble is what the screen does in the meantime. The view code treats a reload exactly like a first load, even though by then there is usually a perfectly good list in front of the user.

showLoading hides recyclerView and shows loadingView without asking whether anything is already on screen. So a return to the home screen replaces a full row of movies with a spinner until the answer arrives. On a slow connection that is a long blank for data the fragment has just been showing.

When the answer arrives, showMovies assigns a fresh MoviesAdapter. A RecyclerView that receives a new adapter drops its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in showMovies carries the position over, so the user loses their place whenever the view has survived the trip.

The failure case is worse. The ERROR branch always calls AppUtils.removeFragment, and a loaded state with a null list is turned into ERROR too, so it ends the same way. That is sensible for a section that never had content, since an empty row is no use. For a section with a working list, one failed refresh makes the row disappear. HomeMainFragment adds these fragments to its list container through newInstance in a transaction, and probably nothing puts a removed one back until that screen is built again.

Take a section with twelve movies, scrolled so that index 7 is the first one in sight. Today a resume hides the row, shows the spinner, and then displays twelve movies from index 0. With the new lines showLoading finds a non-empty remembered list and returns at once, the row stays visible, and when the new list arrives the layout manager's state is read before the adapter is swapped and handed back afterwards. Index 7 is still at the edge, with the same pixel offset.

Now let the reload of the same section fail. Today the ERROR branch removes the fragment and the twelve movies are gone. With the new lines showLastLoadedMovies returns true, the removal is skipped, and the row stays usable. The next resume still asks for a load, so the section gets another chance to refresh by itself. For a section whose very first load fails, lastLoadedMovies is null, the helper returns false and the removal happens as before.

The obvious cheaper fix is to stop reloading on resume, but that trades a flicker for stale content, and the comment in onResume shows the repeated fetch is intended. Another is to test whether the recycler currently has an adapter. That works only while the view lives. If the home screen's view is torn down when a details page opens, which is probably what happens with fragment navigation, the new view has no adapter, and the section would again look as if it had never loaded. So I keep the last movies in the fragment, which outlives its view.

I keep a copy and not the view model's own ArrayList, and I give the adapter that copy. Until now the list was hidden during a load, so it mattered little if the view model cleared or refilled its list meanwhile. With the row visible and scrollable, a list changing under the adapter without a notification can crash RecyclerView. I do not know that the view model reuses its list, but the copy makes the question irrelevant. The movie objects themselves are shared as before.

An empty successful load deserves care. I store it like any other result, but the helper treats an empty list as nothing to show. A section that loads zero movies therefore shows the spinner on the next reload and is removed if that reload fails, just as now. Keeping an empty row alive after an error would serve nobody.

For the position I use the layout manager's own saved state, not a scroll offset I compute myself. It records an anchor item and an offset, and it copes with right-to-left layout, which matters for a horizontal row in an app that also runs in Arabic. If the new list is shorter than the anchor, say three movies when the anchor is index 7, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

I considered anchoring on the movie itself, by looking up its id in the new list. When the user sits at the start and a newly watched title arrives at the front, that would hide the newcomer off the edge. Anchoring on the position shows it, which seems the better result here and needs less code.

There are two sources for the position. While a view already has an adapter, the live layout manager knows best, so bindMovies asks it. When the view is new, the fragment uses savedListPosition, taken in onDestroyView. I save only if that view had an adapter, since a view that never displayed a list has no position of its own and would overwrite a good one. If a refreshed list arrives before the first one is laid out, the layout manager still holds the restored state as pending and returns it, so the place is not lost between the two.

A rebuilt view can also meet the state in the middle of a reload or after a failed one. In both cases the adapter is null while lastLoadedMovies is filled, so showLastLoadedMovies binds the remembered list, which also makes the recycler visible and hides the spinner. If the adapter is already there, it leaves the row untouched. The title is built again from the view model at that point, so it is worth checking that a starting load does not clear the titles there.

A test should drive the state by hand. After a loaded list, DATA_LOADING must leave the recycler visible and the spinner gone, and ERROR must leave the fragment in place. With no earlier list, or an empty one, the same two states must show the spinner and remove the fragment. A further case scrolls the row, delivers a second list and checks the first visible position, then repeats that across a destroyed and recreated view, and once with a second list shorter than the anchor.

@@ -2,14 +2,17 @@
  * Shows one home-screen carousel section as a horizontal list of movies, driven by the state of a
  * MovieListViewModel. newInstance packs the section data and section type into the arguments,
  * onCreate reads them and starts the first load, and each later onResume loads again.
- * onViewCreated observes the view-model state: loading shows the spinner, loaded fills the list
- * with this fragment as the click listener, and error passes viewModel.lastId to
- * AppUtils.removeFragment. Taps come back through onMovieAction, which records analytics and then
- * opens the item's details page.
+ * onViewCreated observes the view-model state. Loaded fills the list with this fragment as the
+ * click listener and remembers the movies. Loading shows the spinner and error passes
+ * viewModel.lastId to AppUtils.removeFragment, but only while there are no remembered movies;
+ * otherwise both leave the last loaded list on screen. The scroll position is carried over when
+ * the list is replaced and when the view is rebuilt. Taps come back through onMovieAction, which
+ * records analytics and then opens the item's details page.
  */
 package net.telmeria.rockettv.view.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
      */
     private var isFirstResume: Boolean = true
     private var sectionType: String = ""
+    /**
+     * Copy of the movies from the last successful load, or null before the first one. The fragment
+     * holds it, so it is still there when the view is destroyed and created again.
+     */
+    private var lastLoadedMovies: ArrayList<MovieDetails>? = null
+    /**
+     * Scroll position of the list at the time its view was destroyed. The first list bound to the
+     * next view starts from it.
+     */
+    private var savedListPosition: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -80,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume after the first reloads the section, so the list is fetched again when the
-        // user comes back to this screen.
+        // user comes back to this screen. Movies that are already shown stay on screen until the
+        // new ones arrive.
         if (!isFirstResume) {
             layoutSectionData?.let {
                 viewModel.loadContent(it.dataSources?.firstOrNull(), it.id)
@@ -89,7 +103,40 @@
         isFirstResume = false
     }
 
+    override fun onDestroyView() {
+        binding?.recyclerView?.let { list ->
+            // A view without an adapter has shown no list, so a position kept from an earlier
+            // view must not be overwritten by it.
+            if (list.adapter != null) {
+                savedListPosition = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the movies of the last successful load on screen while a reload runs or after it has
+     * failed. Returns false, without touching the view, when there are no such movies; an empty
+     * list counts as none.
+     */
+    private fun showLastLoadedMovies(): Boolean {
+        val movies = lastLoadedMovies
+        if (movies.isNullOrEmpty()) {
+            return false
+        }
+        // A view that was just created has no adapter yet and needs the list bound again. In any
+        // other case the movies are already showing and are left as they are.
+        if (binding?.recyclerView?.adapter == null) {
+            bindMovies(movies)
+        }
+        return true
+    }
+
+    // The spinner takes the place of the list only when there are no movies to keep showing
     private fun showLoading() {
+        if (showLastLoadedMovies()) {
+            return
+        }
         binding?.recyclerView?.visibility = View.GONE
         binding?.loadingView?.visibility = View.VISIBLE
     }
@@ -149,11 +196,32 @@
     }
 
     private fun showMovies(dataList: ArrayList<MovieDetails>) {
+        // The list stays visible during the next load, so the adapter works on a copy that the
+        // view model cannot change underneath it.
+        val movies = ArrayList(dataList)
+        lastLoadedMovies = movies
+        bindMovies(movies)
+    }
+
+    private fun bindMovies(movies: ArrayList<MovieDetails>) {
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.loadingView?.visibility = View.GONE
-        // Each load builds a new adapter over the list, with this fragment as the listener that
-        // receives onMovieAction.
-        binding?.recyclerView?.adapter = MoviesAdapter(dataList, this, false)
+        binding?.recyclerView?.let { list ->
+            // A new adapter sends the list back to its first item, so the position is read before
+            // the swap and restored after it. A new view has no position of its own yet and takes
+            // the one saved from the view before it.
+            val position = if (list.adapter == null) {
+                savedListPosition
+            } else {
+                list.layoutManager?.onSaveInstanceState()
+            }
+            // Each load builds a new adapter over the list, with this fragment as the listener
+            // that receives onMovieAction.
+            list.adapter = MoviesAdapter(movies, this, false)
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts from the first item.
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
         binding?.header?.titleView?.text = buildSectionTitle()
     }
 
@@ -201,12 +269,16 @@
                         showMovies(movies)
                     } else {
                         // Setting ERROR here sends the state through this observer again, which
-                        // then reaches the removal branch below.
+                        // then reaches the ERROR branch below.
                         viewModel.state.value = ViewState.ERROR
                     }
                 }
                 ViewState.ERROR -> {
-                    AppUtils.removeFragment(parentFragmentManager, viewModel.lastId)
+                    // A failed reload keeps the movies that are already there; the section is
+                    // removed only when it has nothing to show.
+                    if (!showLastLoadedMovies()) {
+                        AppUtils.removeFragment(parentFragmentManager, viewModel.lastId)
+                    }
                 }
                 else -> Logger.debug("Unhandled when statement", "Unhandled when case in WatchItAgainFragment -> onViewCreated()")
             }
